The loading dialog in our base activity goes up as soon as a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a wait they choose. Dismissing during the wait must mean it never appears, and so must the screen closing. If several such requests overlap, the earliest due time counts. Screens that ask for the dialog immediately must behave exactly as today.

Today showLoadingDialog has one mode. If the fragment exists, is not added and dialogIsAdd is false, it sets dialogIsAdd and commits the add straight away. Nothing in that path knows how long the work will take, so a reply from a cache and a slow network call get the same treatment. For the quick one, the dialog is attached and then torn down a moment later, and the user sees a flicker that tells them nothing.

A screen could build the wait itself with its own timer, but it would then also have to cancel that timer wherever it dismisses the dialog and again when it is destroyed. The base class already owns both moments: dissmissLoadingDialog is the single way to end the dialog, and onDestroy calls it. Keeping the wait here means a subclass only says how long to wait, and the cancelling comes for free.

I add a separate method, showLoadingDialogDelayed, and leave showLoadingDialog immediate. GuideActivity1 calls showLoadingDialog() with no arguments and expects the dialog now, and other screens probably do too. A protected field holding a delay, in the manner of dialog-wide settings, would apply to every request on a screen, yet one screen can easily have both a slow first load and a quick refresh. The wait belongs to the request, so it is a parameter. A value of 0 or less simply calls showLoadingDialog, so a computed delay needs no special case at the call site.

The state I need is small. delayedShowAt holds the uptime at which the waiting show is due, with 0 meaning none is waiting. Uptime plus a positive delay is never 0 in practice, so one field serves as both flag and deadline. A Handler on the main looper runs a single Runnable, delayedShow, which resets the field and then goes through showLoadingDialog. Reusing that method keeps its guard, its flag and its state-loss-tolerant commit in one place, and a subclass that overrides it still has its version used.

Take a request with a 300 ms delay made at uptime 10000, for work that ends at 10120. With the present code the screen can only call showLoadingDialog, so the add is committed at 10000 and the dismissal follows 120 ms later: a flash. With the new method, delayedShowAt becomes 10300, the dismissal at 10120 removes the callback and sets the field back to 0, and no fragment transaction is ever created for the show. If the work ends at 10900 instead, the callback fires at about 10300, dialogIsAdd becomes true, and the dismissal at 10900 takes the normal route.

Overlapping requests need a rule. If a second call simply restarted the timer, a screen that fires requests in quick succession could keep pushing the dialog back indefinitely. If the first call always won, a later request with a shorter wait would be held up longer than it asked. So the earliest due time counts. With one request due at 10300, another at 10050 for 300 ms is due at 10350 and is ignored, while one at 10050 for 100 ms is due at 10150 and replaces it.

An immediate show has to interact with a waiting one as well. When showLoadingDialog passes its guard it now cancels the waiting callback before setting dialogIsAdd, since the dialog is going up anyway. I put that call inside the guard on purpose. After a dismissal isAdded() can probably still be true for a moment, because the fragment transaction runs later, and in that window showLoadingDialog does nothing. Cancelling ahead of the guard would then throw away a waiting request and show nothing in its place.

In the other direction, showLoadingDialogDelayed returns early when dialogIsAdd is already true, because the dialog has been requested and the guard would refuse a second add. I do not check isAdded() there. For the reason above it may be stale at the time of the request, and the guard looks at it again when the callback fires, which is the moment that matters.

The dismissal cancels the waiting show first, ahead of its existing condition. That order is essential: during the wait dialogIsAdd is false, so the condition that follows does not hold, and without the cancel the callback would later open a dialog for work that has already ended, with nobody left to close it. When nothing is waiting, the cancel removes no callback and writes 0 over 0, so existing callers see the same dismissal as before.

Closing the screen has two parts. onDestroy already calls dissmissLoadingDialog, so a waiting callback does not outlive the activity or keep it referenced; I only extend the comment there. Between finish() and onDestroy, though, the callback could still fire, so it checks isFinishing() and stays quiet. A request made after destruction for a restart rather than a finish would still reach the commit, and would probably fail there just as an immediate request does. I leave that alone, since a caller that late is wrong in both modes.

If another screen covers this one when the wait runs out, the show still goes ahead. The comment beside the commit says that showing is meant to work while this activity is stopped, and a delayed request should not follow a different policy. The method is meant for the main thread, where its fields are read and written without locking, and its documentation says so. The class description at the top also gains a sentence on the delayed show.

A test should pin down the following: no dialog when the dismissal comes before the due time; a dialog once the delay passes without one; an immediate dialog for 0 and for negative values; and the earliest of two overlapping requests winning in either order. It should also check that an immediate show during the wait leaves no callback behind, so that a dismissal straight afterwards is final, and that finishing the activity during the wait shows nothing. A controllable main looper makes all of these exact, without real sleeping.

@@ -4,7 +4,9 @@
  * configuration, ActivityUtils registration, StatService page timing and an empty-token check on
  * resume. The dialog is created in onCreate. showLoadingDialog and dissmissLoadingDialog
  * coordinate through dialogIsAdd, which records a requested add even before its transaction has
- * executed. onDestroy dismisses the dialog before unregistering the activity.
+ * executed. showLoadingDialogDelayed puts the same show off for a while, and a dismissal that
+ * comes first cancels it, so short work never flashes the dialog. onDestroy dismisses the dialog
+ * before unregistering the activity.
  */
 package com.evritor.community;
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -37,6 +42,21 @@
      * alone lags behind because commits run later.
      */
     private boolean dialogIsAdd = false;
+    /**
+     * Uptime in milliseconds at which a delayed show is due, 0 while none is waiting.
+     */
+    private long delayedShowAt = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowAt = 0;
+            // A screen that is closing has no use for a dialog that has not appeared yet.
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
     private String mPageName;
 
     @Override
@@ -96,7 +116,8 @@
             SuperToast.cancelAllSuperToasts();
         }
         // Called before unregistering and before super.onDestroy, so a visible dialog is dismissed
-        // and a pending add gets a queued removal while the activity is still alive.
+        // and a pending add gets a queued removal while the activity is still alive. A delayed show
+        // that is still waiting is cancelled with it.
         dissmissLoadingDialog();
         ActivityUtils.getInstance().removeActivity(BaseNormalAppCompatActivity.this);
         LogUtils.e("BASE", "remove size:" + ActivityUtils.getInstance().size());
@@ -117,13 +138,52 @@
 
     public void showLoadingDialog() {
         if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd) {
+            // This show takes the place of one still waiting for its delay.
+            cancelDelayedShow();
             dialogIsAdd = true;
             // also while a screen above this one is shown (this one stopped), as dismissing allows
             getSupportFragmentManager().beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is not dismissed within the delay, for work that is often
+     * done almost at once. Call it on the main thread and end it with dissmissLoadingDialog, as
+     * with showLoadingDialog.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less shows the dialog right away
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // The dialog is already requested, there is nothing left to wait for.
+        if (dialogIsAdd) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // Of several waiting requests the earliest one counts; a later one must not push it back.
+        if (delayedShowAt != 0 && delayedShowAt <= showAt) {
+            return;
+        }
+        cancelDelayedShow();
+        delayedShowAt = showAt;
+        loadingHandler.postAtTime(delayedShow, showAt);
+    }
+
+    /**
+     * Drops a delayed show that is still waiting; does nothing when there is none.
+     */
+    private void cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow);
+        delayedShowAt = 0;
+    }
+
     public void dissmissLoadingDialog() {
+        // A show still waiting for its delay is dropped first, otherwise it would open the dialog
+        // after the work it stands for has ended.
+        cancelDelayedShow();
         if (loadingDialog != null && loadingDialog.isAdded() && dialogIsAdd) {
             // A visible dialog is dismissed normally. One that is added but not shown, for example
             // after onStop, uses dismissAllowingStateLoss so saved state cannot make it throw.
